A contact built in memory never has upper-case names. After the full constructor, or after `setFirstName` or `setLastName`, `getUpperFirstName` and `getUpperLastName` return null or an outdated value. Any case-insensitive matching on those getters then misses new or renamed contacts. The upper-case names should follow the first and last names whenever those change on the object. The result must not depend on the JVM's default locale. What the entity writes to the table must stay the same.

Today the two upper-case name fields are mapped to UPR_FN_CNCT and UPR_LN_CNCT with insertable and updatable set to false. Nothing in the class ever assigns them. The getter comment says so outright: the value reflects the database at load time and can differ from firstName until the row is read again. The constructor comment confirms that the upper-case names stay unset. Customers get contacts added through `addContact` with objects built by the full constructor. Such a contact looks complete but carries null upper-case names, so code that compares on them treats it as nameless.

Take `new Contact(1, 100, "PRIMARY", "Ada", "Lovelace", ...)` as an example. Today `getUpperFirstName()` gives null and `getUpperLastName()` gives null. Calling `setLastName("Byron")` on a loaded contact whose column held "LOVELACE" leaves `getUpperLastName()` at "LOVELACE". After the fix, these give "ADA", "LOVELACE" and "BYRON".

I keep the column mappings read-only. The upper-case columns are probably filled by the database itself, and the entity should not start writing them, since that would change what gets stored. I also do not add public setters for the upper-case names, because that would let them drift apart from the real names. Instead, the name setters and the full constructor derive the upper-case values, through one small private static helper. The constructor assigns fields directly rather than calling the setters, and I keep it that way. Calling overridable setters from a constructor would be a trap for subclasses, so the constructor calls the helper as well. Rows loaded by JPA probably go through field access, since the key is annotated on the field. Loaded rows therefore still take their upper-case values from the columns, not from the setters.

Upper-casing with the default locale would be a bug of its own. Under a Turkish default locale, "Iris" becomes "IRİS" with a dotted capital I. That would never match a database-side upper-case value, which is probably locale-neutral. I use `Locale.ROOT`, which needs the `java.util.Locale` import. A null name maps to a null upper-case name, so `setFirstName(null)` clears `upperFirstName` instead of throwing. Equality, hashing and the printed text do not involve these fields, so none of them change.

Three comments become false and need rewording. The field comment says the values come only from loaded rows. The constructor comment lists the upper-case names as unset. The getter comment describes them as fixed at load time. A test should pin down several cases:
- The full constructor yields "ADA" and "LOVELACE".
- `setFirstName` and `setLastName` update the upper-case getters.
- Setting a name to null gives null.
- With the default locale switched to Turkish, "iris" still gives "IRIS".

@@ -9,6 +9,7 @@
 package oracle.retail.stores.storeservices.entities.customer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -113,8 +114,8 @@
 	@Column(name = "UPR_FN_CNCT", insertable = false, updatable = false) 
 	protected String upperFirstName;
 	/**
-	 * There are no setters for either upper-case name, so their values come only from rows that
-	 * are loaded.
+	 * There are no setters for either upper-case name; they come from loaded rows and are kept in
+	 * step with setFirstName, setLastName and the full constructor.
 	 */
 	@Column(name = "UPR_LN_CNCT", insertable = false, updatable = false) 
 	protected String upperLastName;
@@ -169,13 +170,16 @@
 			int receiptPreference)
 	{
 		// Builds a new key and writes its fields directly, which works because ContactID is in the
-		// same package; fullName, functionCode, the upper-case names and the customer stay unset.
+		// same package; fullName, functionCode and the customer stay unset, while the upper-case
+		// names are derived from the given first and last names.
 		contactKey = new ContactID();
 		contactKey.contactID = contactID;
 		contactKey.partyID = partyID;
 		contactKey.contactType = contactType;
 		this.firstName = firstName;
+		this.upperFirstName = toUpperName(firstName);
 		this.lastName = lastName;
+		this.upperLastName = toUpperName(lastName);
 		this.middleName = middleName;
 		this.salutation = salutation;
 		this.suffix = suffix;
@@ -379,6 +383,7 @@
 	public void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
+		this.upperFirstName = toUpperName(firstName);
 	}
 
 	/**
@@ -387,6 +392,7 @@
 	public void setLastName(String lastName)
 	{
 		this.lastName = lastName;
+		this.upperLastName = toUpperName(lastName);
 	}
 
 	/**
@@ -471,8 +477,8 @@
 	}
 
 	/**
-	 * Reflects the database value at load time, so it can differ from firstName until the row is
-	 * read again.
+	 * Holds the value loaded from the database, or the upper-case form of the first name whenever
+	 * it is set on this object; the column itself is never written from here.
 	 */
 	public String getUpperFirstName()
 	{
@@ -482,6 +488,14 @@
 	public String getUpperLastName()
 	{
 		return upperLastName;
+	}
+
+	/**
+	 * Upper-cases a name independently of the default locale; a null name stays null.
+	 */
+	private static String toUpperName(String name)
+	{
+		return (name == null) ? null : name.toUpperCase(Locale.ROOT);
 	}
 	/**
 	 * @return the customer
